While the signing flow is open, pressing the title-bar back arrow or the system back key closes the whole screen at once. This happens even when the user has moved several pages into the signing site, so one accidental tap throws away all progress. Back should first return to the previous web page. The screen should close only when there is no earlier page to return to.

Today the back arrow in the title bar is wired in initViews to the private finish(View v) overload, and that overload just calls finish(). The system back key has no override at all, so the default AppCompatActivity behaviour also closes the activity. The signing site is a multi-page flow. The WebViewClient's shouldOverrideUrlLoading loads every non-"freightapp" link in the same WebView with view.loadUrl(url), so the WebView builds up its own history as the user goes deeper. Neither back path looks at that history, which is why one tap loses the user's place.

I want both back paths to follow one rule: step back if the page can go back, and close otherwise. I'll put that rule in a small private helper, goBackInWebView(). It checks webView.canGoBack(), calls goBack() if so, and reports whether it did. finish(View v) calls the helper and falls through to finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). The webView is set up with setWebViewClient and an android.webkit.WebViewClient, so X5WebView is probably an android.webkit.WebView subclass, and canGoBack/goBack are available on it. I'd rather have one shared helper than two copies of the check. A "go back or close" choice that differs between the arrow and the hardware key would be confusing. I'm not adding a confirmation dialog on exit. That would be a bigger behaviour change than the task asks for.

Here is an example. The user opens the url extra, taps through to a second page and then a third. Under the present lines, pressing back on the third page closes the activity. Under the new lines, the first press shows the second page, the second press shows the first page, and canGoBack() is false by then, so the third press closes the activity as before. If the user presses back on the very first page, it still closes immediately, so nothing changes for someone who opened the screen by mistake.

Edge cases: onDestroy sets webView to null, so the helper checks for null before touching it. A back event that arrives late then simply finishes. The "freightapp" redirect and the exact match on the return page in onPageFinished still close the activity directly through WebSignNewActivity.this.finish(). Finishing the flow is unaffected, because those calls bypass the new rule. The finish(View) overload keeps its signature and stays private, and outside callers only start the activity with an intent or use its public permission methods and REQUEST_VIDEO, none of which change, so nothing outside is touched. Its doc comment "关闭" becomes inaccurate, so I'll update it along with the inline comment.

A test should open the activity, navigate the WebView to two more pages, and then assert three things. A back press leaves the activity running with the previous URL loaded. Repeated presses reach the first page. One more press finishes the activity. It should also check that the title-bar arrow and the system back key behave the same, and that a page with no history closes on the first press.

@@ -76,12 +76,27 @@
     private boolean isLoadFinish;
 
     /**
-     * 关闭
+     * 返回：网页有历史记录时先回退网页，否则关闭
      */
     private void finish(View v) {
-        // This overload takes a View so it can serve as the back button's click handler; it only
-        // closes the activity.
-        finish();
+        // This overload takes a View so it can serve as the back button's click handler. It
+        // steps back through the signing page's history first and closes the activity only when
+        // there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns whether it did, so callers
+     * know the activity should stay open.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initViews() {
@@ -323,6 +338,14 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
